The fleet row trusts yesterday's figures to arrive complete. A blank or unit-only value is shown as it stands instead of as a zero. A plain order count or flow appears without 单 or 元, and online time with minutes before hours crashes the bind. Treat missing, blank and unit-only figures alike as zero with its unit. Give plain order and flow numbers their unit, and add 分钟 when a number follows the hours without one. Ignore surrounding whitespace, and accept hours and minutes in either order. A bare online time with no unit, and complete figures, must display as today.

The three figures in a row are strings, and bindView treats only one kind of bad input specially. TextUtils.isEmpty catches null and "", and then the text becomes "0单", "0分钟" or "0元". Everything else is copied into orderContent, timeContent and flowContent unchanged, and the following lines assume that the unit and the number are both present.

The most serious consequence is in the online time. The code finds hourIndex and minIndex independently, and when both exist it takes timeContent.substring(hourIndex+2, minIndex). That is only valid if the minutes come after the hours. For "30分钟2小时", minIndex is 2 and hourIndex is 5, so the call becomes substring(7, 2) and throws StringIndexOutOfBoundsException. The exception leaves bindView, so one odd value would probably take down the whole list screen rather than one label.

The other gaps are quieter. A flow of " " is not empty for TextUtils.isEmpty, so the row shows nothing where the neighbouring case shows "0元". A flow of "元", which is what joining an empty number to its unit produces, stays "元", and boldFlowContent becomes "". An order count of "12" stays "12" with no 单, although an empty count does show its unit. None of these crash by the logic in these lines, but they make rows inconsistent with each other.

I want the clean-up to happen before anything is split or styled. Once orderContent, timeContent and flowContent are complete strings, the replace calls that derive the bold numbers can stay as they are. The alternative is to widen each isEmpty check in place, but the same condition would then be written three times inside a method that is already long, and the missing units would still need separate code.

Orders and flow share one shape, a number followed by a single unit, so one private helper, withUnit, can serve both. It trims the value, returns "0" plus the unit when nothing or only the unit is left, and appends the unit when the whole text is a number. I use toBigDecimalOrNull for that test because it accepts "12", "12.5" and "-3.50" and returns null for text such as "--" or "1.2万". Those last two already carry their own meaning, so they pass through untouched. A grouped number such as "1,200" is not recognised either and stays as it arrives, which is no worse than today.

Online time needs its own helper because it has two units. If nothing but whitespace remains after removing 小时 and 分钟, the value is a zero, and onlineTimeText returns "0分钟", the same default the code uses now. That covers null, "", " ", "分钟", "小时" and "小时分钟" with one condition.

A number without a unit is harder here. In "2小时30" the 30 can only sensibly be minutes, so 分钟 is appended. In a bare "45" the number could be minutes, hours or seconds, and a wrong unit on someone's working time is worse than none, so that value is left exactly as it is. I also require that 分钟 is not already in the text, so that a reversed value with a stray number at the end does not get the unit twice.

For the split I replace the index arithmetic with numberBefore, which takes the text, the unit whose number is wanted and the other unit. It starts after the other unit when that one comes first, and at the beginning otherwise. The two units share no character, so they cannot overlap, and the start can never pass the end. That removes the invalid range for every input instead of adding a guard for the reversed order alone.

Tracing "30分钟2小时" through the new code, onlineTimeText returns it as it is. For the hours, the end is 5 and 分钟 sits at 2, so the start is 4 and hour is "2". For the minutes, the end is 2 and 小时 lies later, so the start is 0 and min is "30". The present code throws on this same text.

The normal cases have to come out unchanged. For "2小时30分钟" the hours run from 0 to 1 and give "2", and the minutes run from 3 to 5 and give "30", as they do now. "45分钟" still gives an empty hour and min "45". An empty hour or min is something the bolding calls already receive today for such values, so I keep passing it and do not make the styling conditional.

The names hourUnit and minUnit are locals today, but both the split and the completion of the text now need them. I move them to private constants and use them for the colouring calls as well, so that the unit that gets appended is the one that gets shrunk. 单 and 元 remain literals, because they are only used inside bindView. With the isEmpty checks gone, the TextUtils import has no use left, and the opening comment has to describe the wider fallback.

No caller is affected in how it uses the class. MyFleetActivity constructs the adapter with itself and an empty list, and the constructor keeps its signature. The new helpers are private, and bindView still receives the same FleetBean. What does change is visible text: surrounding whitespace disappears, blank and unit-only figures become zeros, and the units described above appear. Whether the server ever sends these shapes still has to be checked, but nothing in the binding rules them out.

A test should bind a row and read the three labels. Orders of "12", " ", "单" and " 12单 " should give "12单", "0单", "0单" and "12单", and the flow needs the same set plus "-3.50" and "--". For online time I would pin "2小时30" as "2小时30分钟", "小时分钟" as "0分钟" and "45" as "45". The reversed value should bind without an exception and keep its text, and "2小时30分钟" together with "45分钟" should guard the behaviour that must not move.

@@ -1,15 +1,15 @@
 /*
  * Binds each FleetBean to an item_fleet_member row listing a fleet member's name and yesterday's
  * completed orders, online time and flow. The role decides the leader badge and tip icon, and the
- * stored driver phone decides the call button. Each empty figure falls back to a zero with its
- * unit. SpannableUtil shrinks and colours each unit suffix and bolds the numbers. The call and
+ * stored driver phone decides the call button. A figure that is missing, blank or only a unit
+ * falls back to a zero with its unit, and a number without a unit gets one where it is certain
+ * which. SpannableUtil shrinks and colours each unit suffix and bolds the numbers. The call and
  * money views are registered as child click targets for whoever owns the adapter.
  */
 package com.obnevio.general_framework.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.widget.TextView
 import com.obnevio.general_framework.bean.FleetBean
 import com.obnevio.general_framework.util.SpUtil
@@ -17,6 +17,10 @@
 import com.ydzx.driver.R
 import me.jingbin.library.adapter.BaseByViewHolder
 import me.jingbin.library.adapter.BaseRecyclerAdapter
+
+// The units of the online time, as they appear in the text.
+private const val HOUR_UNIT = "小时"
+private const val MIN_UNIT = "分钟"
 
 class FleetAdapter(val context: Context, list: MutableList<FleetBean>) :
     BaseRecyclerAdapter<FleetBean>(R.layout.item_fleet_member, list) {
@@ -51,41 +55,17 @@
                 } else {
                     holder.setVisible(R.id.iv_call, true)
                 }
-                // TextUtils.isEmpty treats null and "" alike, so a missing value shows a zero with
-                // its unit, such as "0单". This also keeps the !! below from ever meeting null.
-                var orderContent = "0单"
-                if (!TextUtils.isEmpty(yesterdayFinishOrderNum)) {
-                    orderContent = yesterdayFinishOrderNum!!
-                }
-                var timeContent = "0分钟"
-                if (!TextUtils.isEmpty(yesterdayOnlineTime)) {
-                    timeContent = yesterdayOnlineTime!!
-                }
-                var flowContent = "0元"
-                if (!TextUtils.isEmpty(yesterdayFlow)) {
-                    flowContent = yesterdayFlow!!
-                }
+                // A missing, blank or unit-only value shows a zero with its unit, such as "0单",
+                // so the lines below always have a text to split and style.
+                val orderContent = withUnit(yesterdayFinishOrderNum, "单")
+                val timeContent = onlineTimeText(yesterdayOnlineTime)
+                val flowContent = withUnit(yesterdayFlow, "元")
                 val boldOrderContent = orderContent.replace("单", "")
-                var hour:String= ""
-                var hourUnit="小时"
-                var min=""
-                var minUnit="分钟"
-                // Splits the online time into hour and minute numbers so they can be bolded, and
-                // hourIndex+2 skips the two-character hour unit. For "2小时30分钟" hourIndex is 1 and
-                // minIndex is 5, giving hour "2" and min "30". "45分钟" gives hour "" and min "45",
+                // Splits the online time into hour and minute numbers so they can be bolded.
+                // "2小时30分钟" gives hour "2" and min "30", "45分钟" gives hour "" and min "45",
                 // and the default "0分钟" gives min "0".
-                val hourIndex = timeContent.indexOf(hourUnit)
-                val minIndex = timeContent.indexOf(minUnit)
-                if (hourIndex!=-1){
-                    hour = timeContent.substring(0, hourIndex)
-                }
-                if (minIndex!=-1){
-                    if (hourIndex!=-1){
-                        min = timeContent.substring(hourIndex+2, minIndex)
-                    }else{
-                        min = timeContent.substring(0, minIndex)
-                    }
-                }
+                val hour = numberBefore(timeContent, HOUR_UNIT, MIN_UNIT)
+                val min = numberBefore(timeContent, MIN_UNIT, HOUR_UNIT)
                 val boldFlowContent = flowContent.replace("元", "")
                 holder.setText(R.id.tv_driver_name, driverName)
                 holder.setText(
@@ -109,11 +89,11 @@
                         SpannableUtil.textColorSize(
                             SpannableUtil.textColorSize(
                                 timeContent,
-                                "小时",
+                                HOUR_UNIT,
                                 context.resources.getColor(R.color.title_sliver),
                                 12
                             ),
-                            "分钟",
+                            MIN_UNIT,
                             context.resources.getColor(R.color.title_sliver),
                             12
                         ),hour),min)
@@ -140,4 +120,43 @@
         }
     }
 
+    // Completes a figure that has a single unit. Nothing, or the unit alone, becomes a zero, and a
+    // plain number such as "12" gets the unit. Any other text is kept as it arrives.
+    private fun withUnit(value: String?, unit: String): String {
+        val content = value?.trim().orEmpty()
+        if (content.isEmpty() || content == unit) {
+            return "0$unit"
+        }
+        if (content.toBigDecimalOrNull() != null) {
+            return content + unit
+        }
+        return content
+    }
+
+    // Completes the online time. A value without any number text becomes "0分钟", and "2小时30"
+    // becomes "2小时30分钟". A bare "45" stays as it is, because its unit is not known.
+    private fun onlineTimeText(value: String?): String {
+        val content = value?.trim().orEmpty()
+        if (content.replace(HOUR_UNIT, "").replace(MIN_UNIT, "").isBlank()) {
+            return "0$MIN_UNIT"
+        }
+        val afterHour = content.substringAfter(HOUR_UNIT, "").trim()
+        if (!content.contains(MIN_UNIT) && afterHour.toBigDecimalOrNull() != null) {
+            return content + MIN_UNIT
+        }
+        return content
+    }
+
+    // Returns the text that belongs to unit, or "" when unit is absent. It starts after otherUnit
+    // if that comes first, so hours and minutes may stand in either order.
+    private fun numberBefore(content: String, unit: String, otherUnit: String): String {
+        val end = content.indexOf(unit)
+        if (end == -1) {
+            return ""
+        }
+        val otherIndex = content.indexOf(otherUnit)
+        val start = if (otherIndex == -1 || otherIndex > end) 0 else otherIndex + otherUnit.length
+        return content.substring(start, end)
+    }
+
 }
